KKGifPlayer spells out several of its steps more than once. The two countdown runnables carry the same finishing guard. Binding a callback to the view's context and starting the load each exist in an attached and a detached version that must be kept in step by hand. The screen-alive check, the URI getter and the corner rounding fetch the same value again and again. Please simplify this so each step is stated once and a future fix cannot land in only one copy. Callers must see no difference: same callbacks, same order, same timing, same results.

The trouble here is repetition rather than a wrong result. In the constructor, two anonymous `Runnable` classes are identical except for one call: each asks `loadProxy.isFinishing()`, returns if so, and then calls either `stop` or `forceStop`. Anyone who changes what "finishing" should mean for a scheduled stop has to notice both.

The callback setup has the same shape on a larger scale. A callback without a cached proxy is wrapped by `CallbackUtil.contextProxy(callback, ViewUtil.findContext(view))` in two places: directly when the view is attached, and inside a posted runnable when it is not. Further down, the pair of `request.setLoadCallback(...)` and `loadGif(request, player)` is also written twice, again split only by `ViewUtil.isViewAttached(view)`. What differs between the copies is when the work happens, not what the work is.

So the decision about timing deserves to be its own small thing. I add a private static helper, `runWhenAttached`, which runs an action immediately if the view is attached and otherwise hands it to `view.post`. Both the proxy swap and the load go through it, and each body then exists once. For the constructor I add `unlessFinishing`, which wraps an action in the guard.

I consider merging the two `wrapCallBack` decisions into one attached check around everything, but that would be wrong in one case. With an empty listener list the present code calls `loadGif` at once, even on a detached view, and leaves the request's own callback in place. Pushing that through the helper would delay a load that starts immediately today. I keep it as an early exit ahead of the helper, with the comment that explains it.

The order of the two posts matters as well. On a detached view the swap is posted first and the load second, so the list already holds the proxy before any event can arrive. Both calls keep their present positions in the method, so the swap is still queued ahead of the load. I keep the remark about that next to the swap, because it is the one thing a later reader could break by moving code around.

Take an attached view and a callback with no cached proxy. Today the middle branch adds the proxy and the list ends up holding just that proxy. With the new lines the raw callback goes in first, then `runWhenAttached` runs the swap on the spot, removing the raw callback and adding the proxy. The list ends up with the same single entry. The brief presence of the raw callback cannot be observed, since the list is a local that nothing reads until the load is set up further down.

For the same callback on a detached view, the raw callback is added and the swap is posted, exactly as now. For a callback that already has a cached proxy, `getCachedProxy` returns non-null, the swap is skipped and the callback stays as it is, which matches the present first branch. Adding the callback before asking about the cached proxy makes no difference, because the cache lookup takes only the callback itself.

In the constructor I pass lambdas such as `() -> loadProxy.stop()` rather than a bound method reference. The current runnables read the `loadProxy` field when they run, whereas `loadProxy::stop` would capture the object at construction. `KKAnimationBackend` reaches into `loadProxy` from outside, so the field is not purely internal, and I prefer to keep reading it late. The guard in `unlessFinishing` reads it late for the same reason.

The identity of those runnables matters too. The drawee layer passes `gifPlayer.countDownAnimRunnable` and its counterpart to `removeCallbacks`, which only works if the same object comes back every time. Each field is still assigned one instance in the constructor, so cancelling a pending stop keeps working. Building the wrapper in a getter would look tidy but would quietly break that.

The liveness check in `CallbackAdapter` is the hardest expression to read here. For a live `Fragment` it calls `weakReference.get()` six times, casting on each of the last three. I read the referent once into a local and then branch on its type. An `Activity` answers with `!isFinishing()`, a `Fragment` with added, not detached and not removing, and anything else with false. A null reference or a cleared one gives a null local, which fails both `instanceof` tests and falls through to false.

As an example, a fragment that is added but currently being removed gives false today because the final `isRemoving` term fails, and the new return expression gives false for the same reason. There is one small gain beyond readability: the strong local keeps the referent reachable while its state is queried, so it cannot vanish between the type test and the cast. I leave the method's signature alone, so its callers need no attention.

The remaining spots are small but of the same kind. `getUri` asks the proxy for its URI once to test it and again to return it. One local does both jobs, and `Uri.EMPTY` is still the answer when there is none. The rounding method likewise fetches `getRoundingParam()` for the null test and then again for the value, so I fetch first and test the local.

The uniform radius case sits in an `if` nested alone inside an `else`, which flattens to an `else if`. With all corners at 0 and a radius of 12, both forms call `view.setGifRadius` with 12. With all corners at 0 and a radius of 0, neither form sets anything. The comment about when that branch is reached moves inside it and is reworded to suit, since the branch now also implies a positive radius.

A test should pin the timing rather than the structure. With an attached view, the load starts before the call returns; with a detached view and a listener, it starts only once the posted work runs, and the listener is already proxied by then; with a detached view and no listener, it starts at once. Beyond that, each countdown runnable should do nothing while the proxy reports finishing and should otherwise make exactly one call, `stop` for one and `forceStop` for the other. The new lines need lambda support, which the module probably has already, and no new import.

@@ -78,28 +78,23 @@
 
     private KKGifPlayer(DynamicImageRequest request) {
         loadProxy = new DynamicImageLoadProxy(request, this);
-        // Gently stops playback unless the proxy is already finishing; the getter exposes it so
-        // the caller can schedule it.
-        countDownAnimRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (loadProxy.isFinishing()) {
-                    return;
-                }
-                loadProxy.stop();
+        // Both are created once and kept, so a caller that schedules one through its getter can
+        // also cancel it. The first stops gently, the second calls forceStop.
+        countDownAnimRunnable = unlessFinishing(() -> loadProxy.stop());
+        countDownInvalidAnimRunnable = unlessFinishing(() -> loadProxy.forceStop());
+    }
+
+    /**
+     * Wraps an action so that it does nothing if the proxy is already finishing when it runs.
+     */
+    private Runnable unlessFinishing(final Runnable action) {
+        return () -> {
+            if (!loadProxy.isFinishing()) {
+                action.run();
             }
         };
-        // Same guard as above, but calls forceStop instead of stop.
-        countDownInvalidAnimRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (loadProxy.isFinishing()) {
-                    return;
-                }
-                loadProxy.forceStop();
-            }
-        };
-    }
+    }
+
     public static Builder with(final Context context) {
         return new Builder(context);
     }
@@ -121,25 +116,17 @@
         // each loop sees a stable snapshot.
         final CopyOnWriteArrayList<KKGifCallback> callbacks = new CopyOnWriteArrayList<>();
         if (callback != null) {
-            // A callback that CallbackUtil already has a cached proxy for is added as is, not
+            callbacks.add(callback);
+            // A callback that CallbackUtil already has a cached proxy for stays as is, not
             // wrapped a second time.
-            if (CallbackUtil.getCachedProxy(callback) != null) {
-                callbacks.add(callback);
-            } else if (ViewUtil.isViewAttached(view)) {
-                // An attached view already has a resolvable context, so the context-bound proxy is
-                // made right away.
-                callbacks.add(CallbackUtil.contextProxy(callback, ViewUtil.findContext(view)));
-            } else {
-                // Until the view is attached its context is unknown, so the raw callback is swapped for the proxy later
-                callbacks.add(callback);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runnable is posted before the deferred load below, so the swap
-                        // happens before any event can be dispatched.
-                        callbacks.remove(callback);
-                        callbacks.add(CallbackUtil.contextProxy(callback, ViewUtil.findContext(view)));
-                    }
+            if (CallbackUtil.getCachedProxy(callback) == null) {
+                // Until the view is attached its context is unknown, so the raw callback is
+                // swapped for the context-bound proxy as soon as the context can be resolved. This
+                // comes before the load below, so the swap happens before any event can be
+                // dispatched.
+                runWhenAttached(view, () -> {
+                    callbacks.remove(callback);
+                    callbacks.add(CallbackUtil.contextProxy(callback, ViewUtil.findContext(view)));
                 });
             }
         }
@@ -206,27 +193,32 @@
         };
         // With no listeners, the request keeps its own callback and loads at once, even if the
         // view is detached.
-        if (!callbacks.isEmpty()) {
-            if (ViewUtil.isViewAttached(view)) {
-                // The adapter is proxied against the view's context, through the
-                // AnimImageLoadCallback interface.
-                request.setLoadCallback(CallbackUtil.contextProxy(adapter, ViewUtil.findContext(view), AnimImageLoadCallback.class));
-                loadGif(request, player);
-            } else {
-                // On a detached view, the callback and the load are both deferred to the view's
-                // message queue, so the player that into returns may not have started loading yet.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.setLoadCallback(CallbackUtil.contextProxy(adapter, ViewUtil.findContext(view), AnimImageLoadCallback.class));
-                        loadGif(request, player);
-                    }
-                });
-            }
-        }else {
+        if (callbacks.isEmpty()) {
             loadGif(request, player);
-        }
-    }
+            return;
+        }
+        // On a detached view, the callback and the load are both deferred, so the player that into
+        // returns may not have started loading yet.
+        runWhenAttached(view, () -> {
+            // The adapter is proxied against the view's context, through the
+            // AnimImageLoadCallback interface.
+            request.setLoadCallback(CallbackUtil.contextProxy(adapter, ViewUtil.findContext(view), AnimImageLoadCallback.class));
+            loadGif(request, player);
+        });
+    }
+
+    /**
+     * Runs the action at once when the view is attached, and otherwise defers it to the view's
+     * message queue. Deferred actions run in the order they were passed in.
+     */
+    private static void runWhenAttached(CompatSimpleDraweeView view, Runnable action) {
+        if (ViewUtil.isViewAttached(view)) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
     public static KKGifPlayer into(CompatSimpleDraweeView view, DynamicImageRequest request, KKGifCallback callback) {
         // Order matters: the proxy is built from the request first; the rounding is then applied
         // to the view, and only then does wrapCallBack replace the request's callback and start
@@ -254,10 +246,10 @@
         // Clears the old radius first, so a reused view never keeps the previous request's
         // corners.
         view.cleanGifRadius();
-        if (request.getRoundingParam() == null) {
+        final KKRoundingParam roundingParam = request.getRoundingParam();
+        if (roundingParam == null) {
             return;
         }
-        final KKRoundingParam roundingParam = request.getRoundingParam();
         // Per-corner values take priority over the uniform radius. For example, a top-left of 8
         // with all other corners at 0 gives setGifRadius(8, 0, 0, 0), in the order top-left,
         // top-right, bottom-left, bottom-right.
@@ -269,12 +261,10 @@
                     roundingParam.getTopRight(),
                     roundingParam.getBottomLeft(),
                     roundingParam.getBottomRight());
-        } else {
-            // Only reached when every corner is 0 or less; a radius of 12 gives uniform rounding
-            // of 12, and 0 or less leaves the view unrounded.
-            if (roundingParam.getRadius() > 0) {
-                view.setGifRadius(roundingParam.getRadius());
-            }
+        } else if (roundingParam.getRadius() > 0) {
+            // Only considered when every corner is 0 or less; a radius of 12 gives uniform
+            // rounding of 12, while 0 or less skips this branch and leaves the view unrounded.
+            view.setGifRadius(roundingParam.getRadius());
         }
     }
 
@@ -300,10 +290,8 @@
     @Override
     public Uri getUri() {
         // Callers get Uri.EMPTY rather than null when the proxy has no URI.
-        if (loadProxy.getUri() != null) {
-            return loadProxy.getUri();
-        }
-        return Uri.EMPTY;
+        final Uri uri = loadProxy.getUri();
+        return uri != null ? uri : Uri.EMPTY;
     }
 
 
@@ -570,14 +558,15 @@
         private boolean isNoLeak(WeakReference<?> weakReference) {
             // A finishing Activity, or a Fragment that is not added, is detached or is being
             // removed, gives false. So does a referent of any other type, or a cleared reference.
-            return weakReference != null
-                    && weakReference.get() != null
-                    && ((weakReference.get() instanceof Activity
-                    && !(((Activity) weakReference.get()).isFinishing()))
-                    || (weakReference.get() instanceof Fragment
-                    && (((Fragment) weakReference.get()).isAdded())
-                    && !((Fragment) weakReference.get()).isDetached()
-                    && !((Fragment) weakReference.get()).isRemoving()));
+            final Object owner = weakReference == null ? null : weakReference.get();
+            if (owner instanceof Activity) {
+                return !((Activity) owner).isFinishing();
+            }
+            if (owner instanceof Fragment) {
+                final Fragment fragment = (Fragment) owner;
+                return fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving();
+            }
+            return false;
         }
 
         /**
